The four service rows on the exclusive-doctor screen are wired up in three separate places. Each row has its own field, its own lookup and listener call in the view setup, and its own case in the click handler holding the title and the page file. Adding, removing or reordering a service means editing all three in step, and a row can easily be bound but never mapped, or mapped to the wrong page. Each row, with its title and page, should be declared once in one place. Every row should open exactly the page it opens today.

Right now the screen knows about its services in three layers. There are four private RelativeLayout fields: layout24Hr, layoutSp, layoutConsult and layoutSos. initViews looks each one up by its doc_rl_* id, casts it and sets this activity as its click listener. Then onClick switches on the clicked view's id and, for each of the same four ids, picks a main_doctor_vip_* string and a page file name to hand to openServicePage. The facts that belong together for one row are the view id, the title resource and the page file. They live in different methods, and the fields exist only so that initViews can call setOnClickListener on them.

That is the awkwardness I want to remove. A fifth service would need a new field, two new lines in initViews and a new case in onClick. Nothing ties those together. If someone forgets the case, the row is clickable but falls through the switch silently. If someone forgets the listener, the case is dead code. The field comments already show the drift: three of them carry a short label and the layoutSp one describes the page it opens instead.

My plan is to make the row data explicit. A small private static nested class, ServiceRow, holds three final values: viewId, titleRes and path. A private static final array, SERVICE_ROWS, lists the four rows in the order they are bound today: 24hr, consult, sp, sos. Each entry keeps its short label as a comment, so the labels the fields carried are not lost. The entry for doc_rl_sp keeps the note that it opens Services_info.htm under the main_doctor_vip_3 title. The page names stay character for character: "Services_1_CN.htm", "Services_2_CN.htm", "Services_info.htm" and "Services_Statement.htm". DocViewActivity and its bundled pages probably rely on those exact names.

initViews then becomes a loop over SERVICE_ROWS that calls findViewById(row.viewId).setOnClickListener(this). onClick looks the clicked id up in the same array through a small static helper and, if it finds an entry, calls openServicePage(getString(row.titleRes), row.path). openServicePage itself stays as it is. It still builds the Intent for DocViewActivity with the "title", "path" and "anim" extras, anim still being 1, and it still applies the in_righttoleft/out_righttoleft transition right after startActivity. DocViewActivity therefore receives exactly the same extras for each row.

I considered another approach: attach each ServiceRow to its view with setTag and read the tag back in onClick. That would skip the lookup. But I do not know whether activity_doctor_vip assigns android:tag to these layouts, or whether anything else reads those tags. Overwriting them is a risk I don't need to take for four entries. A linear search over a four-element array costs nothing. The id comparison in the helper is also the same test the switch made.

I also considered keeping the four fields and only folding the switch into a table. That leaves two sources of truth, the fields and the table, so it only halves the problem. The fields are private and exist only to be bound, so nothing outside this class can depend on them. Once the loop does the binding they have no purpose, and neither does the android.widget.RelativeLayout import, so both go. DocVipCloseListener holds a reference to the activity, but it cannot reach private members. It closes the screen through what initTitleBar gives it, and none of that changes here.

A side benefit is that onClick no longer switches on R.id constants. Today that works because these ids are compile-time constants in an application module. If this screen ever moves into a library module, those ids stop being final and a switch on them no longer compiles. Equality checks against values stored in an array keep working either way.

As an example, take a tap on the doc_rl_sp row. Today onClick reads the id and matches case R.id.doc_rl_sp. It calls openServicePage with getString(R.string.main_doctor_vip_3) and "Services_info.htm", which starts DocViewActivity with those two extras and anim 1. Under the new lines the helper walks SERVICE_ROWS, skips the 24hr and consult entries and returns the third one. onClick passes getString(R.string.main_doctor_vip_3) and "Services_info.htm" to the same openServicePage. The Intent is identical. The same holds for doc_rl_24hr, which gives main_doctor_vip_1 with "Services_1_CN.htm", and the other two rows.

A click from a view whose id is not among the four does nothing today, because the switch has no default. It still does nothing, because the helper returns null and onClick only opens a page for a non-null row. I keep a comment at that spot saying so, replacing the current comment about falling through the switch. The file header also says that a click picks the title and page by view id. I rewrite that sentence to say the three values are declared once in SERVICE_ROWS and looked up there, and that ids without an entry do nothing. Everything else in the header about onCreate's step order and the empty initListeners stays true.

There are two behavioural differences, and they arise only in a broken layout. Today, if one of the ids were missing from activity_doctor_vip, the NullPointerException would come from that row's setOnClickListener, after all four lookups. With the loop it comes from the row's own iteration, possibly after the earlier rows are already bound. Either way the activity fails in onCreate, just as it does now. Today a row that is not a RelativeLayout would also fail the cast. Without the cast, any View works, which only widens what the layout may use. With the real layout both paths behave the same.

Order matters in one place. The table is bound in the order it is declared, and that order matches the current initViews sequence, so listener registration happens in the same order as before. If two entries ever shared an id, the first would win in the lookup. A switch could not hold two cases with the same id at all, since duplicate case labels do not compile, and today the four ids are distinct anyway.

A test should start the activity, perform a click on each of doc_rl_24hr, doc_rl_consult, doc_rl_sp and doc_rl_sos, and inspect the next started Intent. For each row it should assert that the component is DocViewActivity, that "title" equals the matching main_doctor_vip_1 to _4 string, that "path" equals the file name listed above, and that "anim" is 1. A second check should call onClick with a view carrying some other id and assert that no activity is started. Together these pin down that the table reproduces the old switch exactly, and that unmapped ids stay silent.

@@ -2,15 +2,15 @@
  * Shows four service rows and opens each one as a page in DocViewActivity. onCreate runs the
  * BaseActivity steps in the order initData, initHandler, initTitleBar, initViews, initListeners.
  * The rows get this activity as their click listener in initViews, so initListeners has nothing
- * left to do. A click picks a string-resource title and a page file name by view id and passes
- * them, with anim set to 1, through openServicePage.
+ * left to do. Each row's view id, string-resource title and page file name are declared once in
+ * SERVICE_ROWS; a click looks its view id up there and passes the title and page, with anim set
+ * to 1, through openServicePage. Ids without an entry do nothing.
  */
 package cn.com.beltaren.main.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import cn.com.beltaren.R;
 import cn.com.beltaren.util.StatusBarUtil;
@@ -24,22 +24,37 @@
 public class DocVipAcitivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * 24小时服务
+	 * One service row: the id of its layout, the string resource of its title and the page file
+	 * that DocViewActivity opens for it.
 	 */
-	private RelativeLayout layout24Hr;
-	/**
-	 * Row that opens the Services_info.htm page under the main_doctor_vip_3 title.
-	 */
-	private RelativeLayout layoutSp;
-	/**
-	 * 医生咨询
-	 */
-	private RelativeLayout layoutConsult;
+	private static final class ServiceRow {
+		final int viewId;
+		final int titleRes;
+		final String path;
+
+		ServiceRow(int viewId, int titleRes, String path) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.path = path;
+		}
+	}
 
 	/**
-	 * 一键求助
+	 * The service rows, in the order they are bound in initViews.
 	 */
-	private RelativeLayout layoutSos;
+	private static final ServiceRow[] SERVICE_ROWS = {
+			// 24小时服务
+			new ServiceRow(R.id.doc_rl_24hr, R.string.main_doctor_vip_1,
+					"Services_1_CN.htm"),
+			// 医生咨询
+			new ServiceRow(R.id.doc_rl_consult, R.string.main_doctor_vip_2,
+					"Services_2_CN.htm"),
+			// Opens the Services_info.htm page under the main_doctor_vip_3 title
+			new ServiceRow(R.id.doc_rl_sp, R.string.main_doctor_vip_3,
+					"Services_info.htm"),
+			// 一键求助
+			new ServiceRow(R.id.doc_rl_sos, R.string.main_doctor_vip_4,
+					"Services_Statement.htm") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +88,9 @@
 
 	@Override
 	protected void initViews() {
-		layout24Hr = (RelativeLayout) findViewById(R.id.doc_rl_24hr);
-		layoutConsult = (RelativeLayout) findViewById(R.id.doc_rl_consult);
-		layoutSp = (RelativeLayout) findViewById(R.id.doc_rl_sp);
-		layoutSos = (RelativeLayout) findViewById(R.id.doc_rl_sos);
-		layout24Hr.setOnClickListener(this);
-		layoutConsult.setOnClickListener(this);
-		layoutSp.setOnClickListener(this);
-		layoutSos.setOnClickListener(this);
+		for (ServiceRow row : SERVICE_ROWS) {
+			findViewById(row.viewId).setOnClickListener(this);
+		}
 
 	}
 
@@ -91,26 +101,20 @@
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		// Ids outside these four fall through the switch and do nothing.
-		switch (viewId) {
-		case R.id.doc_rl_24hr:
-			openServicePage(getString(R.string.main_doctor_vip_1),
-					"Services_1_CN.htm");
-			break;
-		case R.id.doc_rl_consult:
-			openServicePage(getString(R.string.main_doctor_vip_2),
-					"Services_2_CN.htm");
-			break;
-		case R.id.doc_rl_sp:
-			openServicePage(getString(R.string.main_doctor_vip_3),
-					"Services_info.htm");
-			break;
-		case R.id.doc_rl_sos:
-			openServicePage(getString(R.string.main_doctor_vip_4),
-					"Services_Statement.htm");
-			break;
+		ServiceRow row = findServiceRow(v.getId());
+		// Ids without an entry in SERVICE_ROWS do nothing.
+		if (row != null) {
+			openServicePage(getString(row.titleRes), row.path);
 		}
+	}
+
+	private static ServiceRow findServiceRow(int viewId) {
+		for (ServiceRow row : SERVICE_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private void openServicePage(String title, String path) {
